The encyclopedia screen always opens on its first category. A screen elsewhere in the app that wants to send the user straight to one category has no way to ask for it. Also, when the activity is recreated, for example after a rotation or after the process is killed in the background, the user lands back on the first tab and loses their place.

Callers should be able to name a category code when opening the screen, and the open category should survive recreation. A code that is missing or unknown should fall back to the first tab, as today.

Today the activity requests the category list in initView, and the observer stores result.data in mTabList and calls initTab. initTab builds one fragment and one TextView tab per category, sets the adapter, and then calls clickTabWithItem(0). Nothing in the activity reads the launching intent or the saved instance state. The starting page is therefore fixed at index 0 in every case.

That fixed start causes two gaps. A screen that knows the category the user wants, such as a homepage entry for one kind of article, can only open the activity and leave the user to find the tab. The second gap is recreation. The list is fetched again on recreation, and initTab rebuilds everything and forces tab 0, so a user who was on the fourth category is sent back to the first.

The request is asynchronous, so there is no page to restore at the moment the activity is created. What can be carried across is the identity of the category the user wants. I want to store that as the category code, not the page index. The list comes from the server and can change order or length between two fetches. A saved index of 3 could then point at a different category, or at nothing. A code either matches a category in the new list or it does not, and if it does not, the first tab is a sensible fallback.

BaikeTypeBean.code is passed to BaikeFragment.newInstance, but its declared type is defined in the bean and not in this activity. I don't want the new logic to depend on it being a String or a number. So I compare in text form: the requested code is a String, and each category's code goes through String.valueOf before equals. Both "12" for a numeric code and "health" for a string code work the same way. Callers pass a String extra whatever the bean's type is.

I'll add a public constant for the intent extra key so callers don't repeat a literal. I'll also add a small static start(Context, String) helper that builds the intent and puts the extra only when the code is non-null. The helper needs android.content.Context and android.content.Intent, which the file does not import yet, so both imports are part of the work. The saved-state key is a separate private constant because only this class reads it.

Reading the starting code goes at the top of onCreate, before super.onCreate. I do this because the base class probably drives initView, and so the request, from its own setup. The observer is delivered on the main thread after onCreate returns, so the value would probably be in place even if read later. Reading it first removes any doubt at no cost, and getIntent is already valid before super.onCreate. Saved state takes priority over the intent: if the bundle holds the key, that is where the user last was; otherwise the intent extra, which may be null, decides.

For saving, onSaveInstanceState looks at vpView.getCurrentItem(). If mTabList is set and the index is inside it, it stores that category's code in text form. If the list has not arrived yet, for example on a rotation during the first request, it stores the code it started with, so a requested category is not lost because the user rotated early. If there is nothing to store, it puts nothing, and the next creation falls back to the intent. I declare the method public. Overriding Activity's protected method with public is always legal, and it still compiles if BaseActivity already widened it. This matches how onResume and onPause are declared here.

The lookup is a private helper, findTabIndex. It returns the index of the first category whose code matches, and 0 when the requested code is null, when mTabList is null, or when nothing matches. Returning 0 rather than -1 keeps the caller simple and gives the documented fallback. clickTabWithItem can take the result directly, because the tags equal the page indices.

In initTab, the end of the method changes from a hard clickTabWithItem(0) to computing the start index after setAdapter. If that index differs from the pager's current item, vpView.setCurrentItem(index, false) is called without animation, so the user does not watch the pager slide across pages on open. Then clickTabWithItem(index) is called explicitly. When the page really changes, onPageSelected also fires and calls clickTabWithItem with the same position. That double call is harmless because the method only sets selected state and backgrounds. The explicit call covers index 0, where no page change happens and no callback arrives. The comment above that call currently says only the first tab is marked selected, so it has to be rewritten to describe the starting tab.

Here is an example. Say the server returns three categories with codes "a1", "b2" and "c3", and the activity is opened with the extra set to "c3". Today the pager shows page 0, tab "a1" gets bg_selector3 and is selected, and the other two get bg_selector4. With the new lines, findTabIndex returns 2 and the pager jumps to page 2 without animation. Tab "c3" gets bg_selector3 and is selected, and tabs "a1" and "b2" get bg_selector4. Now say the extra is "zz", which matches nothing: the index is 0 and the screen behaves exactly as it does today.

A second example covers recreation. The user swipes to page 1 ("b2") and rotates. onSaveInstanceState stores "b2", the new instance reads "b2" from the bundle before super.onCreate, the request runs again, and initTab opens on page 1. If the server meanwhile dropped "a1" and the list became "b2", "c3", the code still finds "b2", now at index 0. A saved index of 1 would have wrongly opened "c3".

There are a few edge cases. A successful response with a null list leaves initTab doing nothing, as today, so the new lookup never runs in that case. An empty list produces no tabs; the start index is 0, which equals the current item, so no setCurrentItem call is made and clickTabWithItem loops over an empty mViewsList. A null code in a category becomes "null" in text form, and it only matches if a caller literally asks for "null", which no real caller does. Existing callers that open the activity without the extra see no change in behaviour. BaikeFragment still reaches the activity through getActivity() and a cast, and that is not affected.

I considered keeping the selection only in a field and skipping the bundle. That handles nothing across recreation, which is half the point. I also considered saving the index, and rejected it for the reordering reason above. Another option was to select the tab inside the loop as each tab is created. That would run before setAdapter, when the pager cannot move yet, so the selection has to stay after the adapter is set.

A test should pin down four cases. Opening with a matching code lands on that page with only that tab selected. An unknown or absent code lands on page 0. After swiping and recreating, the same category is open even when the new list is in a different order. And rotating before the first response arrives keeps the originally requested code.

@@ -7,6 +7,8 @@
  */
 package com.zallaro.ixlarix.ui.activity.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -55,6 +57,20 @@
      */
     private int height;
 
+    /**
+     * Intent extra holding the category code the screen should open on. Codes are compared in
+     * their text form, and a missing or unknown code opens the first category.
+     */
+    public static final String EXTRA_TYPE_CODE = "type_code";
+    /**
+     * Saved-state key for the category code that was open when the activity was destroyed.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    /**
+     * Category code the pager should start on once the tabs are built; null means the first tab.
+     */
+    private String mInitialTypeCode;
+
     @Bind(R.id.lay_type)
     LinearLayout layType;
     @Bind(R.id.vp_view)
@@ -87,6 +103,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the starting category is known before the request that
+        // builds the tabs can be delivered. Saved state wins over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_CODE)) {
+            mInitialTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        } else if (getIntent() != null) {
+            mInitialTypeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baike);
         ButterKnife.bind(this);
@@ -102,6 +125,37 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the code of the open category so a recreated activity reopens it. Before the list has
+     * arrived, the code the activity started with is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = mInitialTypeCode;
+        if (mTabList != null && vpView != null) {
+            int item = vpView.getCurrentItem();
+            if (item >= 0 && item < mTabList.size()) {
+                code = String.valueOf(mTabList.get(item).code);
+            }
+        }
+        if (code != null) {
+            outState.putString(STATE_TYPE_CODE, code);
+        }
+    }
+
+    /**
+     * Opens the encyclopedia on the category with the given code; a null code opens the first
+     * category.
+     */
+    public static void start(Context context, String typeCode) {
+        Intent intent = new Intent(context, BaikeActivity.class);
+        if (typeCode != null) {
+            intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -193,9 +247,14 @@
             // once.
             vpView.setAdapter(adapter);
             vpView.setOffscreenPageLimit(mTabList.size());
-            // Setting the adapter does not report page 0 through onPageSelected, so the first tab
-            // is marked selected here.
-            clickTabWithItem(0);
+            // The pager starts on the requested category, or on page 0 when none matches. Setting
+            // the adapter does not report page 0 through onPageSelected, so the starting tab is
+            // always marked selected here as well.
+            int startIndex = findTabIndex(mInitialTypeCode);
+            if (startIndex != vpView.getCurrentItem()) {
+                vpView.setCurrentItem(startIndex, false);
+            }
+            clickTabWithItem(startIndex);
         }
     }
 
@@ -216,6 +275,22 @@
         }
     }
 
+    /**
+     * Returns the page index of the first category whose code, in text form, equals typeCode.
+     * Returns 0 when typeCode is null, no list is loaded, or no category matches.
+     */
+    private int findTabIndex(String typeCode) {
+        if (typeCode == null || mTabList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (typeCode.equals(String.valueOf(mTabList.get(i).code))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
